When a table does not fill to the right, the area painted below it can spill past the table's right edge. This happens whenever only part of the viewport is repainted and that part does not start at its left edge. Stripes, the plain background and horizontal grid lines are all affected, so the result depends on which region was damaged. Stripe bands below the table are also taller than their row, which covers the one-pixel gap meant for filter-row tables. The fill should stop at the same right edge for any repaint region, and each band should keep to its own row, gap included.

The cause is one confusion repeated in several places: an edge coordinate is used where a size is expected, or is offset a second time. In the stripe code below the table, w starts as clipBounds.x + clipBounds.width and is then capped at the table's right edge minus one when right fill is off. That makes it an x position, yet fillRect receives it as a width starting from clipBounds.x. While a column is dragged, the right-hand piece ends at clipBounds.x + w, so the clip's offset is counted twice there. When the clip starts at 0 the two readings agree, which makes the mistake easy to miss.

Take a table at x 0 with width 200, right fill off, and a clip starting at x 50 that is 400 wide. Today w is min(450, 199), which is 199, and the undragged fill covers x 50 through 248, about fifty pixels past the table. Treating 199 as an edge gives a width of 149 and covers 50 through 198, which is exactly where a full repaint starting at 0 stops. The stop one pixel short of the table's edge is existing behaviour in this branch, and I keep it.

The background branch makes the same mistake without the variable: Math.min of the table's right edge and the clip's right edge goes straight in as the width. With the same numbers it passes 200 and paints x 50 through 249. Subtracting clipBounds.x gives 150 and ends at 199. The condition just above already requires the clip to start left of the table's edge, so that width is always positive. The sibling fill for both directions also passes an edge as a width, but its excess lies beyond the clip and never shows, so I leave it alone.

The horizontal grid lines carry the offset into the dragged case. With the strip ending at 130 and the same clip, the right segment is drawn from 130 to 249, whereas it should end at 199. The undragged line already uses w as an end coordinate, which is correct, but it has a smaller flaw. If the clip starts at 250, the call draws from 250 back to 199, and the pixel at 250 lies inside the clip, so a stray dot appears beyond the table. Skipping the line when the clip starts past the right edge removes it. I use an inclusive comparison because drawLine includes its end point.

The heights follow the same pattern. Each stripe is filled from startY with nextY as its height, less one for an AutoFilterRowTable. For a band at 100 with row height 20, nextY is 120, so the fill is 120 pixels tall instead of 20. With opaque colors the following bands hide most of this, but for a filter-row table the height is 119 and covers y 119, the pixel that the subtraction is supposed to leave free, and the next band starts at 120 and never restores it. A translucent row color would also build up from band to band. Using h minus the same one pixel gives 19 and ends at 118. That gap becoming visible is an intended change.

I considered widening the clip to x 0, as the vertical direction does by resetting y and height. That would hide the width error, but clipBounds.x also decides where the left pieces start, and the heights would still be wrong. Computing sizes from edges fixes the actual mistake. I also rename w to rightX, since a name that reads as a width probably invited the bug.

Edge cases are mostly clips lying wholly right of the table. The stripe fill would get a negative width there, so I guard it explicitly rather than rely on fillRect ignoring it. In the dragged branches the right piece then ends left of the clip and nothing shows. When right fill is on, rightX is simply the clip's right edge, and the visible horizontal extent stays as it is.

A test should paint the viewport into an image twice, once with a full clip and once with a clip starting at x 50, and compare the pixels inside the second clip, with right fill off, in stripe and background mode, with and without a dragged column. A clip starting past the table should leave no grid pixel below it. For a filter-row table with horizontal lines turned off, the last pixel row of each band below the table should not carry the stripe color.

@@ -354,13 +354,17 @@
                 startY = _table.getY() + _table.getHeight();
             }
 
-            // Rows below the table use the default row height. Unless right fill is on, their
-            // width stops one pixel short of the table's right edge.
+            // Rows below the table use the default row height. Unless right fill is on, they
+            // stop one pixel short of the table's right edge.
             if (((JideTable) _table).isFillsBottom()) {
                 h = _table.getRowHeight();
-                int w = clipBounds.x + clipBounds.width;
+                // Like the bands beside the table, those of an AutoFilterRowTable are one pixel
+                // shorter than the row.
+                int bandHeight = h - (_table instanceof AutoFilterUtils.AutoFilterRowTable ? 1 : 0);
+                // rightX is an x coordinate in the viewport, not a width.
+                int rightX = clipBounds.x + clipBounds.width;
                 if (!((JideTable) _table).isFillsRight()) {
-                    w = Math.min(w, _table.getX() + _table.getWidth() - 1);
+                    rightX = Math.min(rightX, _table.getX() + _table.getWidth() - 1);
                 }
                 while (startY < clipBounds.y + clipBounds.height) {
                     nextY = startY + h;
@@ -406,17 +410,17 @@
                                 }
                             }
                             if (newLeftMostX > clipBounds.x) {
-                                g.fillRect(clipBounds.x, startY, newLeftMostX - clipBounds.x, nextY - (_table instanceof AutoFilterUtils.AutoFilterRowTable ? 1 : 0));
+                                g.fillRect(clipBounds.x, startY, newLeftMostX - clipBounds.x, bandHeight);
                             }
-                            if (newRightMostX < clipBounds.x + w) {
-                                g.fillRect(newRightMostX, startY, clipBounds.x + w - newRightMostX, nextY - (_table instanceof AutoFilterUtils.AutoFilterRowTable ? 1 : 0));
+                            if (newRightMostX < rightX) {
+                                g.fillRect(newRightMostX, startY, rightX - newRightMostX, bandHeight);
                             }
                         }
                     }
                     // With no drag in this table, the whole row band is filled from the clip's
-                    // left edge.
-                    if (!draggedColumnIsInTable) {
-                        g.fillRect(clipBounds.x, startY, w, nextY - (_table instanceof AutoFilterUtils.AutoFilterRowTable ? 1 : 0));
+                    // left edge to rightX. A clip that starts beyond rightX has nothing to fill.
+                    if (!draggedColumnIsInTable && clipBounds.x < rightX) {
+                        g.fillRect(clipBounds.x, startY, rightX - clipBounds.x, bandHeight);
                     }
 
                     startY = nextY;
@@ -436,8 +440,8 @@
                             clipBounds.y + clipBounds.height);
                 }
                 else if (clipBounds.x < _table.getX() + _table.getWidth()) {
-                    g.fillRect(clipBounds.x, startY, Math.min(_table.getX() + _table.getWidth(), clipBounds.x
-                            + clipBounds.width),
+                    int rightX = Math.min(_table.getX() + _table.getWidth(), clipBounds.x + clipBounds.width);
+                    g.fillRect(clipBounds.x, startY, rightX - clipBounds.x,
                             clipBounds.y + clipBounds.height);
                 }
             }
@@ -562,9 +566,10 @@
             int rowIndex = _table.getRowCount();
             startY = _table.getY() + _table.getHeight();
             h = _table.getRowHeight();
-            int w = clipBounds.x + clipBounds.width;
+            // The x coordinate of the last pixel of each line.
+            int rightX = clipBounds.x + clipBounds.width;
             if (!(_table instanceof JideTable) || !((JideTable) _table).isFillsRight()) {
-                w = Math.min(w, _table.getX() + _table.getWidth() - 1);
+                rightX = Math.min(rightX, _table.getX() + _table.getWidth() - 1);
             }
             while (startY < clipBounds.y + clipBounds.height) {
                 int nextY = startY + h;
@@ -612,14 +617,16 @@
                         if (newLeftMostX > clipBounds.x) {
                             g.drawLine(clipBounds.x, y, newLeftMostX - 1, y);
                         }
-                        if (newRightMostX < clipBounds.x + w) {
-                            g.drawLine(newRightMostX, y, clipBounds.x + w, y);
-                        }
-                    }
-                }
-                // Without a drag in this table, the line runs from the clip's left edge to w.
-                if (!draggedColumnIsInTable) {
-                    g.drawLine(clipBounds.x, y, w, y);
+                        if (newRightMostX < rightX) {
+                            g.drawLine(newRightMostX, y, rightX, y);
+                        }
+                    }
+                }
+                // Without a drag in this table, the line runs from the clip's left edge to
+                // rightX. A clip that starts beyond rightX gets no line, since drawLine would
+                // otherwise run backwards and leave a dot at the clip's left edge.
+                if (!draggedColumnIsInTable && clipBounds.x <= rightX) {
+                    g.drawLine(clipBounds.x, y, rightX, y);
                 }
                 startY = nextY;
 
